On the settings info screen, the about-us row does not always open its page. It does nothing when a bound watch also shows device type and battery, or when no watch is bound but the developer row is present. Taps on unrelated rows also start the timing window for the developer-mode tap count, which can block later taps on the app row.

Each row should do its own job wherever it lands in the list, and only taps on the app row should affect the developer-mode count. Row order, texts, the tap threshold and its timing stay as they are.

The screen builds its rows conditionally, but the click handler interprets them by index. The app row always comes first. The watch rows follow only when a watch is bound, and two of them also need CustomConfig.isShowBatteryView. The about-us row depends on the package name, and the developer row depends on isDevelopType. The positions of the about-us and developer rows therefore vary, while the handler knows only a few fixed positions and the last one.

For about-us, the handler accepts two layouts. Either the list has more than 3 rows and the tap is at position 3, or the list has exactly 2 rows and the tap is at position 1. In both cases it also compares desc with the about-us string. That text check prevents a wrong row from opening the page, but it cannot help when the right row sits at some other index.

Take a bound watch with the battery view enabled, in the package that has about-us, with developer mode off. The rows are app, firmware, device id, device type, battery and about-us, so about-us is at position 5 in a list of 6. Under the present conditions, position 5 is not 3 and size 6 is not 2, so the tap does nothing. Position 3 is the device type row, and its desc is not expected to match the about-us text.

The second failing layout needs no watch. With developer mode on, the unbound list is app, about-us and developer, so its size is 3. A tap on about-us at position 1 fails the first condition because 3 is not greater than 3, and it fails the second because the size is not 2. Switching on developer mode therefore disables a row that worked a moment earlier.

I could add positions 5 and 1 for these layouts, but that repeats the mistake. Every new conditional row would need another size and index pair. Searching by the about-us text alone would fix the page, but it would tie behaviour to a translated display string and leave the other rows on positional rules. What a row does is already known when it is added, so that is where I want to record it.

I therefore introduce a small private enum, RowType, with the values APP, INFO, ABOUT_US and DEVELOP. The four watch rows share INFO, because none of them reacts to a tap and separate values would have no use. A rowTypes list holds the type of each entry in showItems at the same index, and the click handler looks the type up by position.

Putting the type inside ShowItem would be tidier in one sense, but ShowItem is imported from the model package and other screens probably use it. Click meaning is private to this screen, so I keep it here. I also keep passing showItems itself to addDatas, because I do not want to depend on whether the adapter copies its argument or holds on to it.

Parallel lists are safe only if they change together. Every row therefore goes through addRow, which appends to both showItems and rowTypes, and initShowItemList clears rowTypes right after it resets showItems through ToolUtil.initList. That relies on initList returning an empty list, which the present rebuilding already needs if rows are not to pile up. The developer row added at run time also goes through addRow, so it can be tapped at once.

The other positional problem is in the tap counter. While developer mode is off, a tap on any row sets lastClickTime if it is zero, and only afterwards does the code check that the position is 0. Suppose the firmware row is tapped first and the app row 1500 ms later. The elapsed time is not below TIME_INTERVAL, which is 1000, so the app tap is not counted. Nothing moves lastClickTime forward after that, so further taps fail too until initData resets it.

With dispatch by type, only an APP row reaches countDevelopTap. In the same example the firmware tap leaves lastClickTime at zero, so the app tap 1500 ms later starts the window itself and counts as the first one. This is a visible difference, and it is intended: a row that only displays a value should not influence developer mode.

I leave the rest of the counting rule alone. A tap still counts only when it comes less than 1000 ms after the last counted one, a longer gap still stops counting until initData runs, and click still carries over between visits. Written as an early return, the condition becomes elapsed time of at least TIME_INTERVAL or click above MAX_NUM, which is the exact negation of the two nested checks. The counted tap that brings click to 50 still shows the toast, adds the developer row, refreshes the adapter and stores the flag, in that order.

The developer row keeps its behaviour, since it is always the last row when present and now carries DEVELOP. The tap that enables the mode lands on the app row, so it does not open the developer screen, just as today. For about-us, the network check, its message and the target page move into one method instead of two identical copies. The click handler no longer needs the package name check, because the row is added only when that same condition holds.

An index without a row needs some care. The old comparisons simply ignored a position of -1, whereas direct indexing into rowTypes would throw. Using getOrNull yields null for it, and the else branch then does nothing. The position log line stays, but it now runs before the action, so on the enabling tap it reports the size without the new developer row. SettingUI and SettingDevelopTypeUI open this screen by passing its class to UIManager.changeUI, and that keeps working because the constructor does not change.

Tests should pin down the about-us tap in every layout: bound with and without battery rows, and unbound, each with developer mode on and off. They should also check that the INFO rows do nothing and that the developer row opens its screen both after a rebuild and straight after being enabled. For the counter, the useful cases are 50 quick app taps enabling the mode, a gap of exactly 1000 ms not counting, and a firmware tap followed by a late app tap still counting.

@@ -4,7 +4,8 @@
  * flag and device type, fills the display fields through initDataFromSp, rebuilds the list, then
  * asks the watch for battery power. When a battery or version reply arrives, onBluetoothSuccess
  * repeats the read and the rebuild. Row clicks can turn on developer mode, open the developer
- * screen, or open an about-us web page, and each of these is chosen by row position.
+ * screen, or open an about-us web page, and each of these is chosen by the type recorded for the
+ * row when it is added to the list.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -44,13 +45,18 @@
     private var rv_setting: RecyclerView? = null
     private var adapter: SettingTypeRecyclerAdapter? = null
     /**
-     * Row order here decides what each click position means, so the click handler depends on the
-     * order of adds in initShowItemList.
+     * The rows handed to the adapter. Rows are added only through addRow, which keeps rowTypes in
+     * step.
      */
     private var showItems: MutableList<ShowItem>? = ArrayList<ShowItem>()
     /**
-     * Zero means no counted tap yet, and the first tap on the first row sets it to the current
-     * time.
+     * The type of each row in showItems, at the same index. The click handler looks up here what a
+     * tapped row does.
+     */
+    private val rowTypes: MutableList<RowType> = ArrayList<RowType>()
+    /**
+     * Zero means no counted tap yet, and the first tap on the app row sets it to the current time.
+     * Taps on other rows leave it alone.
      */
     private var lastClickTime: Long = 0
     /**
@@ -81,14 +87,15 @@
     }
 
     /**
-     * Rows are added in a fixed order: the app row first at index 0, which is the tap target for
-     * developer mode; then the watch rows; then about-us; and the developer row last, which the
-     * click handler finds by the last index.
+     * Rows are added in a fixed order: the app row first, which is the tap target for developer
+     * mode; then the watch rows; then about-us; and the developer row last. The order only decides
+     * how the list looks, because clicks go by the type given to addRow.
      */
     private fun initShowItemList() {
         showItems = ToolUtil.initList(showItems)
-
-        showItems?.add(ShowItem(R.string.s_app, "V " + PublicConstant.APP_VERSION))
+        rowTypes.clear()
+
+        addRow(RowType.APP, ShowItem(R.string.s_app, "V " + PublicConstant.APP_VERSION))
 
 
         if (ToolUtil.checkWatchBindState()) {//手表绑定状态时，可以查看设备信息
@@ -99,24 +106,33 @@
             // The beta part is scaled by ten and truncated, so a betaVersion of 0.5 is shown as
             // "(5)" after the firmware string.
             val betaVersion = (OtaUtil.parseDeviceVersion(version).betaVersion * 10).toInt()
-            showItems?.add(ShowItem(R.string.s_firmware, firmwareVersion + "(" + betaVersion + ")"))
-
-            showItems?.add(ShowItem(R.string.s_device_version, deviceId))
+            addRow(RowType.INFO, ShowItem(R.string.s_firmware, firmwareVersion + "(" + betaVersion + ")"))
+
+            addRow(RowType.INFO, ShowItem(R.string.s_device_version, deviceId))
 
             if (CustomConfig.isShowBatteryView) {
-                showItems?.add(ShowItem(R.string.s_device, deviceType))
-                showItems?.add(ShowItem(R.string.s_battery_level, batteryLevel))
+                addRow(RowType.INFO, ShowItem(R.string.s_device, deviceType))
+                addRow(RowType.INFO, ShowItem(R.string.s_battery_level, batteryLevel))
             }
         }
 
         // The about-us row is added only when the running package matches titanPackageName.
         if (PublicConstant.titanPackageName == GlobalApplication.context!!.packageName) {
-            showItems?.add(ShowItem(context.getString(R.string.s_about_us)))
+            addRow(RowType.ABOUT_US, ShowItem(context.getString(R.string.s_about_us)))
         }
 
         if (isDevelopType) {
-            showItems?.add(ShowItem(R.string.s_develop_type, ""))
-        }
+            addRow(RowType.DEVELOP, ShowItem(R.string.s_develop_type, ""))
+        }
+    }
+
+    /**
+     * Appends a row together with its type, so that showItems and rowTypes always have the same
+     * length and order.
+     */
+    private fun addRow(type: RowType, item: ShowItem) {
+        showItems?.add(item)
+        rowTypes.add(type)
     }
 
     private fun initView() {
@@ -132,62 +148,13 @@
 
         adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Each tap on row 0 counts only if it comes less than TIME_INTERVAL (1000 ms)
-                // after the last counted tap, and each counted tap restarts that window. After a
-                // longer gap, no tap counts until initData sets lastClickTime back to 0. click is
-                // not reset there, so the count carries over between visits.
-                if (!isDevelopType) {
-
-                    if (lastClickTime == 0L) {
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    if (position == 0 && System.currentTimeMillis() - lastClickTime < TIME_INTERVAL) {
-                        if (click <= MAX_NUM) {
-                            lastClickTime = System.currentTimeMillis()
-                            click++
-                            if (click >= MAX_NUM) {
-                                ViewUtil.showToast(context, "您已打开开发者模式")
-                                showItems?.add(ShowItem(R.string.s_develop_type, ""))
-                                isDevelopType = true
-                                adapter?.addDatas(showItems!!)
-                                pvSpCall.setSPValue(PublicConstant.SP_DEVELOP_TYPE, true)
-                            }
-                        }
-                    }
-                }
-
-                // Once developer mode is on, a tap on the last row, which initShowItemList fills
-                // with the developer row, opens the developer settings screen.
-                if (isDevelopType) {
-                    if (position == showItems!!.size - 1) {
-                        UIManager.changeUI(SettingDevelopTypeUI::class.java)
-                    }
-                }
                 LogUtil.i(TAG, "position: $position,showItems.size(): ${showItems!!.size}")
-                if (PublicConstant.titanPackageName == GlobalApplication.context!!.packageName) {
-                    // About-us is matched at index 3, as in a bound list without battery rows
-                    // (app, firmware, id, about-us), or at index 1 in a two-row unbound list. The
-                    // row text is also checked, and the page is not opened when there is no
-                    // network.
-                    if (null != showItems && showItems!!.size > 3 && position == 3) {
-                        if (showItems!![3].desc.equals(context.getString(R.string.s_about_us))) {
-                            if (!CommonUtil.checkNetWork(context)) {
-                                ViewUtil.showToast(context, R.string.s_net_unconnect)
-                                return
-                            }
-                            ToolUtil.goToWebsite(context, PublicConstant.titanAboutUs)
-                            return
-                        }
-                    }
-                    if (null != showItems && showItems!!.size == 2 && position == 1) {
-                        if (showItems!![1].desc.equals(context.getString(R.string.s_about_us))) {
-                            if (!CommonUtil.checkNetWork(context)) {
-                                ViewUtil.showToast(context, R.string.s_net_unconnect)
-                                return
-                            }
-                            ToolUtil.goToWebsite(context, PublicConstant.titanAboutUs)
-                            return
-                        }
+                // A position without a row gives null and is ignored, like a tap on an INFO row.
+                when (rowTypes.getOrNull(position)) {
+                    RowType.APP -> countDevelopTap()
+                    RowType.ABOUT_US -> openAboutUs()
+                    RowType.DEVELOP -> UIManager.changeUI(SettingDevelopTypeUI::class.java)
+                    else -> {
                     }
                 }
             }
@@ -277,6 +244,44 @@
         }
     }
 
+    /**
+     * Counts a tap on the app row towards developer mode. A tap counts only if it comes less than
+     * TIME_INTERVAL (1000 ms) after the last counted tap, and each counted tap restarts that
+     * window. After a longer gap, no tap counts until initData sets lastClickTime back to 0. click
+     * is not reset there, so the count carries over between visits.
+     */
+    private fun countDevelopTap() {
+        if (isDevelopType) {
+            return
+        }
+        if (lastClickTime == 0L) {
+            lastClickTime = System.currentTimeMillis()
+        }
+        if (System.currentTimeMillis() - lastClickTime >= TIME_INTERVAL || click > MAX_NUM) {
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        click++
+        if (click >= MAX_NUM) {
+            ViewUtil.showToast(context, "您已打开开发者模式")
+            addRow(RowType.DEVELOP, ShowItem(R.string.s_develop_type, ""))
+            isDevelopType = true
+            adapter?.addDatas(showItems!!)
+            pvSpCall.setSPValue(PublicConstant.SP_DEVELOP_TYPE, true)
+        }
+    }
+
+    /**
+     * Opens the about-us web page, or shows a message instead when there is no network.
+     */
+    private fun openAboutUs() {
+        if (!CommonUtil.checkNetWork(context)) {
+            ViewUtil.showToast(context, R.string.s_net_unconnect)
+            return
+        }
+        ToolUtil.goToWebsite(context, PublicConstant.titanAboutUs)
+    }
+
     override fun goBack() {
         UIManager.changeUI(SettingUI::class.java)
     }
@@ -307,6 +312,13 @@
         private var TIME_INTERVAL = 1000
     }
 
+    /**
+     * What a row is, and so what a tap on it does. INFO rows only show a value and ignore taps.
+     */
+    private enum class RowType {
+        APP, INFO, ABOUT_US, DEVELOP
+    }
+
     override fun getID(): String {
         return ID.SETTING_INFO
     }
